Each rebind of the package form pushes text into the ten numbered labels, and every `setText` call makes the view re-measure and re-layout, even when the value is unchanged. Rebinds happen often while the view model updates, so unchanged labels cost a layout pass each time. Subclasses need a way to update the labels in one call that leaves unchanged ones alone.

The binding stores the ten labels as separate fields, `firstLabel` through `tenthLabel`, and offers nothing beyond that. So a subclass that refreshes the labels from the `PackageViewModel` probably calls `setText` on each field by hand. On a TextView, `setText` is never free. It rebuilds the layout and asks for a new layout pass even if the characters are the same as before. A rebind that changes one label therefore pays for ten re-layouts, and ten is the most common case, because most rebinds leave most labels alone.

I want one protected entry point that takes the label texts in order, first to tenth, and touches only the labels whose text really differs. To loop over the labels cheaply, the binding needs them in an array. I build that array once in the constructor as a private final field, so no call on the hot path allocates the label array. That rules out the tempting shortcut of creating the array inside the method, which would allocate on every rebind. The public fields stay exactly as they are, so PackageDetailBinding and PackageDetailsFragment keep compiling and reading the same views.

The equality check needs care. Comparing only the characters, for example with TextUtils, would be wrong. A styled CharSequence with the same characters but new spans would be skipped and keep its old styling. I skip only when the new text is a String and `String.equals` says the current text is an equal String. With the default buffer type, a TextView keeps a plain String as the same object, so repeated plain values match. When the current text is spannable, for example through auto-link, or the new text carries spans, the comparison fails and `setText` runs as before. Passing null never matches, so it still clears the label the usual way. I put the check in a small static helper taking any TextView, so the same rule can serve `titleText` or `footerText`.

For length mismatches, the method updates `min(texts.length, 10)` labels. Extra texts are ignored, and labels beyond a shorter argument list keep their current text instead of being cleared. That is the least surprising choice for a partial update. A test should pin four things: a repeated String value leaves the label untouched, a changed value is applied, a Spanned value is always applied, and a short argument list leaves later labels as they were.

Take a label showing "Monthly". Today, a rebind with "Monthly" calls `setText` and triggers a layout. With the new helper, `"Monthly".equals(getText())` is true and nothing happens. A rebind with "Yearly" fails the check and sets the text, as today. Calling `setLabelTexts("A", "B")` sets only `firstLabel` and `secondLabel`, and leaves `thirdLabel` through `tenthLabel` unchanged.

@@ -101,6 +101,12 @@
     @NonNull
     public final MaterialTextView tenthLabel;
 
+    /**
+     * The ten labels in constructor order, built once so bulk updates allocate nothing per call.
+     */
+    @NonNull
+    private final MaterialTextView[] labels;
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -150,6 +156,30 @@
         this.description = description;
         this.footerText = footerText;
         this.contentLayout = contentLayout;
+        this.labels = new MaterialTextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel};
+    }
+
+    /**
+     * Sets the label texts in order, first to tenth, leaving any label whose text is unchanged
+     * untouched so a rebind triggers no needless layout pass. Texts beyond ten are ignored, and
+     * labels past the end of texts keep their current text.
+     */
+    protected void setLabelTexts(@NonNull CharSequence... texts) {
+        int count = Math.min(texts.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            setTextIfChanged(labels[i], texts[i]);
+        }
+    }
+
+    /**
+     * Calls setText only when the text differs. Only plain String values are compared, because a
+     * styled text with equal characters may still carry different spans.
+     */
+    protected static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
 }
